In SubscriptionChange, small rules are written out several times. Four date getters each do their own compact-day conversion, the rule that puts the lite tier first appears twice in a single comparison, and the test for a missing total price is spelled two ways. The flags that say whether a commitment end, notice period or total was sent also sit far from the values they qualify. Each of these rules should be stated once, with value and flag readable together. Callers must notice nothing: same public methods, same dates, same prices, same sort order.

The class is mostly plain getters, so the few places that hold an actual rule ought to stand out. Today they do not. The conversion from a compact day integer to a Date, the special position of the lite tier, and the meaning of an absent total price are each expressed more than once, and a reader has to compare the copies to be sure they agree.

The day getters are the widest case. getCommitEndDay, getEndDay, getNoticePeriodStartDay and getStartDay all call DateFormatter.parseCompactDate with one field and the caller's format, and nothing else differs between them. They are spread among credit, currency, information and price getters because the file roughly follows the alphabet. Anyone who wants to know how days are handled has to find four separate methods and check that none of them does something special.

I want those four to sit together and go through one private static method, parseDay, which takes the integer and the format. It is a thin wrapper and I accept that. Its worth is that the class then has a single call to the formatter, and a single spot to document that the integer is handed on exactly as it was sent. Calling the formatter four times from adjacent getters would also be readable, but the agreement between them would still rest on inspection.

The important detail is zero. The comment on getCommitEndDay says that expires is parsed even when it is 0, and that hasCommitEndDay is the way to learn whether a commitment end was sent. It would be tempting to let the shared method return null for 0, since all four getters would benefit at once. That would be a change of result, though: the checkout screen asks for the commitment date, the end day and the notice start directly, and probably does not expect a null it never had to handle before. So parseDay does not look at the value at all.

As an example, take endDay 20240131 and some format string. At present getEndDay passes 20240131 and that string to parseCompactDate and returns what comes back. Afterwards getEndDay passes the same pair to parseDay, which passes the same pair to parseCompactDate. With expires at 0, getCommitEndDay hands over 0 in both cases, and hasCommitEndDay answers false in both cases.

Since the days are gathered in one spot, the two flags that qualify them belong there as well. hasCommitEndDay tells whether expires means anything, and hasNoticePeriod goes with the notice start day. Right now both live further down among the other boolean methods, while the comment on getCommitEndDay already points the reader to one of them. Placing each flag directly after its date makes that pointer almost unnecessary. Their bodies stay as they are; the billing presenter relies on hasCommitEndDay in a condition together with getLength, so its meaning must not shift.

The total price has a smaller version of the same problem. getTotalPrice tests priceTotal == null and hasTotalPrice tests priceTotal != null, so one fact is written in two opposite forms. The getter's comment also tells callers to ask hasTotalPrice first. I let getTotalPrice ask hasTotalPrice itself and put the two next to each other, so the definition of a missing total exists once.

The values come out the same. With priceTotal null, the present expression gives 0.0; the new one sees hasTotalPrice return false and gives 0.0 too. With priceTotal 49.0, both unbox it and give 49.0, and a total of 0.0 that was really sent still gives 0.0 while hasTotalPrice says true. The conditional mixes a Double and a double, so its type is the primitive double, and unboxing happens only in the branch where the value is known to be present.

One subtlety is that hasTotalPrice is public and not final, so a subclass that overrides it would now influence getTotalPrice. I consider that acceptable, because a subclass that redefines what counts as a present total would want the getter to agree. It is still worth a quick search for subclasses, since the fields are protected and extension is possible in principle. The two new helpers are private and static, so they add nothing that could be overridden.

The comparison is where the duplication hurts most. The last return of compareTo holds two copies of the conditional that replaces Tier.ID_LITE by -1, one for each side, on a single long line. If one copy were changed and the other forgotten, the order would stop being symmetric and sorting could misbehave. Explaining this takes two comments, one above the branch and one inside the else, that say nearly the same thing.

I pull the replacement into displayRank, a function from tier id to position, and compareTo calls it once per side. The explanation moves to that function, where the -1 actually is. After that the else is not needed either: equal tiers return early on length, and everything else falls to one short comparison of ranks. Using the existing comment's numbers, lite with id 3 against base with id 1 compares -1 with 1 and yields -1 both before and after, while the reverse call compares 1 with -1 and yields 1. Two options of tier 1 with lengths 30 and 365 still compare by length and yield -1.

There is a neater-looking form that I deliberately avoid: compare ranks first and fall back to length whenever the ranks are equal. It differs for one odd input. If some option carried tier id -1, it would share a rank with lite. At present that pair has different ids, so it compares -1 with -1 and gives 0 regardless of length; the neater form would go on to compare lengths. Such an id is improbable, but a refactoring should not settle that question silently, so the first test stays on the ids and a short comment says why.

I also leave alone things that look similar but carry no repeated rule. getNumberOfDays subtracts the raw integers and its comment says it is not a calendar computation; it simply ends up right after the day group. hasDiscount stays where it is, as it compares two prices instead of telling whether a value was sent. No field or serialized name is touched, so what is read from JSON and what goes into a parcel remain the same, and the public signatures keep their names and parameters.

For tests I would pin the results that a careless rewrite could alter. Sorting a mix of lite, base and a second base of another length should put lite first and the shorter base before the longer one, and swapping the arguments of compareTo should flip the sign. A missing total should read as 0.0 with hasTotalPrice false, while a sent zero reads as 0.0 with hasTotalPrice true. Each of the four day getters should return the same Date as a direct parseCompactDate call on its own field, including the case where expires is 0, which also guards against two fields being swapped.

@@ -106,43 +106,63 @@
         return city;
     }
 
+    public double getCreditsAmount() {
+        return creditsAmount;
+    }
+
+    public String getCreditsCurrency() {
+        return creditsCurrency;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Never returns null: a missing information string becomes empty.
+     */
+    public String getInformation() {
+        return this.information == null ? "" : this.information;
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    public Date getStartDay(String dateTimeFormat) {
+        return parseDay(startDay, dateTimeFormat);
+    }
+
+    public Date getEndDay(String dateTimeFormat) {
+        return parseDay(endDay, dateTimeFormat);
+    }
+
+    public Date getNoticePeriodStartDay(String dateTimeFormat) {
+        return parseDay(noticePeriodStartDay, dateTimeFormat);
+    }
+
+    public boolean hasNoticePeriod() {
+        return hasNoticePeriod;
+    }
+
     /**
      * Parses expires even when it is 0; hasCommitEndDay tells whether a commitment end was
      * actually sent.
      */
     public Date getCommitEndDay(String dateTimeFormat) {
-        return DateFormatter.parseCompactDate(expires, dateTimeFormat);
-    }
-
-    public double getCreditsAmount() {
-        return creditsAmount;
-    }
-
-    public String getCreditsCurrency() {
-        return creditsCurrency;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public Date getEndDay(String dateTimeFormat) {
-        return DateFormatter.parseCompactDate(endDay, dateTimeFormat);
-    }
-
-    /**
-     * Never returns null: a missing information string becomes empty.
-     */
-    public String getInformation() {
-        return this.information == null ? "" : this.information;
-    }
-
-    public int getLength() {
-        return length;
-    }
-
-    public Date getNoticePeriodStartDay(String dateTimeFormat) {
-        return DateFormatter.parseCompactDate(noticePeriodStartDay, dateTimeFormat);
+        return parseDay(expires, dateTimeFormat);
+    }
+
+    public boolean hasCommitEndDay() {
+        return expires != 0;
+    }
+
+    /**
+     * The one place where a compact day integer becomes a Date. The integer is handed on exactly
+     * as it was sent, 0 included, together with the format the caller supplies.
+     */
+    private static Date parseDay(int compactDay, String dateTimeFormat) {
+        return DateFormatter.parseCompactDate(compactDay, dateTimeFormat);
     }
 
     /**
@@ -160,10 +180,6 @@
         return pauseCreditsAmount;
     }
 
-    public Date getStartDay(String dateTimeFormat) {
-        return DateFormatter.parseCompactDate(startDay, dateTimeFormat);
-    }
-
     public double getTierPrice() {
         return tierPrice;
     }
@@ -196,11 +212,11 @@
      * hasTotalPrice first.
      */
     public double getTotalPrice() {
-        return priceTotal == null ? 0.0d : priceTotal;
-    }
-
-    public boolean hasCommitEndDay() {
-        return expires != 0;
+        return hasTotalPrice() ? priceTotal : 0.0d;
+    }
+
+    public boolean hasTotalPrice() {
+        return priceTotal != null;
     }
 
     /**
@@ -209,14 +225,6 @@
      */
     public boolean hasDiscount() {
         return tierPrice < tierPriceOriginal;
-    }
-
-    public boolean hasNoticePeriod() {
-        return hasNoticePeriod;
-    }
-
-    public boolean hasTotalPrice() {
-        return priceTotal != null;
     }
 
     public boolean isEnabled() {
@@ -250,18 +258,24 @@
     }
 
     /**
-     * Orders by tier first and, within one tier, by length ascending.
+     * Orders by the display rank of the tier first and, within one tier, by length ascending.
      */
     @Override
     public int compareTo(@NonNull SubscriptionChange other) {
-        // Lite's id 3 is replaced by -1, so lite (3) against base (1) compares -1 with 1 and lite
-        // sorts first; other tiers keep their id order, with base before black before epic.
+        // Ids are tested here, not ranks, so that length decides only within the very same tier.
         if (this.tierId == other.tierId) {
             return Integer.compare(this.length, other.length);
-        } else {
-            // the lite tier is ordered before all other tiers
-            return Integer.compare(this.tierId == Tier.ID_LITE ? -1 : this.tierId, other.tierId == Tier.ID_LITE ? -1 : other.tierId);
         }
+        return Integer.compare(displayRank(this.tierId), displayRank(other.tierId));
+    }
+
+    /**
+     * Position of a tier in the display order, lowest first; the lite tier comes before all
+     * other tiers. Lite's id 3 is replaced by -1, so lite (3) against base (1) compares -1 with 1
+     * and lite sorts first; other tiers keep their id order, with base before black before epic.
+     */
+    private static int displayRank(int tierId) {
+        return tierId == Tier.ID_LITE ? -1 : tierId;
     }
 
 }
